The cake layer test barely checks the "every sixth layer" rule. Only one cell off that layer is tested. It sits three levels below the spot and holds the plain cake dirt. If a layer procedure turned chocolate-chip, bille or lollipop dirt on any layer, or missed the layer by one level, the test would still pass. Each kind of cake dirt should also be shown to stay untouched just off the sixth layers.

Today the cake layer test places the four kinds of cake dirt in the `turned` cells and expects each to become the layer's block. Every one of these cells has a y offset that is a multiple of six: 0, -6, -174 and -12. Only three cells are expected to stay as they are. One is `DirtCakeBlocBlock` at offset (5, -3, 5), which is off the layer. One is the same block at X + 130, which is out of range sideways. The last is stone at X + 1. So the layer rule is only checked for a single kind of dirt at a single height. A procedure that matched `ChocolatePepiteDirtBlock`, `BillePepiteDirtBlock` or `LoliPopDirtBlock` on every layer would still pass. So would one that worked out the layer one level too high or too low. The cells next to the turned ones are left as air and never read.

I want the test to place the same kind of dirt as each turned cell at three off-layer heights: one above, one below, and three above. Then, after the procedure runs, each of those cells must still hold its original block. I keep the horizontal offsets of the `turned` cells and shift only y. That way each new cell is the same distance from the spot as a cell that the test already requires to change. Only the layer differs, and a failure cannot be blamed on the sideways range instead. A separate table of off-layer positions would be possible, but it would mix range and layer questions and would have to be kept in step with `turned` by hand. The shifts go in a small `off` array, and the same loops set the cells and check them, so the two always agree.

Here are the offsets that result. For {-7, -6, -9} they are -5, -7 and -3, which is absolute y 59, 57 and 61. For {100, -174, -100} they are -173, -175 and -171, which is absolute y -109, -111 and -107, all holding `BillePepiteDirtBlock`. Today those cells are air and go unchecked. With the new loops, each must still be its dirt after the call, or the assertion names the cell's shifted offset.

I checked that no new cell lands on an existing one. For the first turned cell the shifts give (5, 1, 5), (5, -1, 5) and (5, 3, 5), which leaves the existing (5, -3, 5) alone. None of the new cells is at the spot, at X + 1 or at X + 130. None of the shifted y offsets is a multiple of six, because each base is one and the shifts are ±1 and 3. The new checks only add cases. Every existing assertion and the method name stay exactly as they are, and the comment on `turned` still holds.

@@ -291,6 +291,12 @@
 			Block[] dirts = {DirtCakeBlocBlock.block, ChocolatePepiteDirtBlock.block, BillePepiteDirtBlock.block, LoliPopDirtBlock.block};
 			for (int i = 0; i < turned.length; i++)
 				set(world, X + turned[i][0], Y + turned[i][1], Z + turned[i][2], dirts[i]);
+			// The same kind of cake dirt also sits one layer above, one below and three above each
+			// turned cell, at the same x and z; none of these y offsets is a multiple of six.
+			int[] off = {1, -1, 3};
+			for (int i = 0; i < turned.length; i++)
+				for (int dy : off)
+					set(world, X + turned[i][0], Y + turned[i][1] + dy, Z + turned[i][2], dirts[i]);
 			set(world, X + 5, Y - 3, Z + 5, DirtCakeBlocBlock.block);
 			set(world, X + 130, Y, Z, DirtCakeBlocBlock.block);
 			set(world, X + 1, Y, Z, Blocks.field_150348_b);
@@ -298,6 +304,11 @@
 			layer.getKey().accept(at(world, X, Y, Z));
 			for (int[] cell : turned)
 				assertSame(layer.getValue(), block(world, X + cell[0], Y + cell[1], Z + cell[2]));
+			// Every off-layer cell must keep its own kind of cake dirt.
+			for (int i = 0; i < turned.length; i++)
+				for (int dy : off)
+					assertSame(dirts[i], block(world, X + turned[i][0], Y + turned[i][1] + dy, Z + turned[i][2]),
+							"off-layer cake dirt was turned at offset " + turned[i][0] + ", " + (turned[i][1] + dy) + ", " + turned[i][2]);
 			assertSame(DirtCakeBlocBlock.block, block(world, X + 5, Y - 3, Z + 5));
 			assertSame(DirtCakeBlocBlock.block, block(world, X + 130, Y, Z));
 			assertSame(Blocks.field_150348_b, block(world, X + 1, Y, Z));
